The image-share bottom bar does not show the ready-to-share look when it is first created. The status starts as READY_TO_SHARE, but the right button keeps whatever glyph and color the layout gives it. The button titles are also not styled as unselected until the status first changes. Because setting the same status again does nothing, the activity cannot fix this by passing READY_TO_SHARE.

The first appearance should be exactly the READY_TO_SHARE look: the share glyph in moonstone blue, and both buttons showing their normal icons with unselected titles. It should no longer depend on how the layout file is written.

Today the constructor assigns `this.status = ImageShareActivity.Status.READY_TO_SHARE` and then only inflates the layout and runs `initView()` and `setAction()`. `initView` gives the image and text buttons their normal icons and their titles. It never touches the right button's text or color, and it never calls `refreshTitle`. So the READY_TO_SHARE look is only partly applied at construction. The right button shows whatever `R.layout.view_image_share_bottom` puts on `taRight`, and the titles keep their default style.

This cannot be repaired from outside the view. `setCurrentStatus` returns early when the new status equals the stored one. The stored status is already READY_TO_SHARE, so the activity's `bottomView.setCurrentStatus(status)` with that value does nothing. The true ready-to-share look first appears only after the screen has gone through PICK_IMAGE or PICK_TEXT and come back. The existing comments even describe this, so it is a known gap.

The straightforward fix is to call `switchStatus()` once at the end of construction, after `initView()` has found the views. `switchStatus` already holds the full description of each status's look. Running it makes the initial state identical to the state reached by switching back to READY_TO_SHARE later.

I considered the other route the code suggests: copying the right button's text and color setting into `initView`. That would keep two copies of the READY_TO_SHARE look that could drift apart. It would also still leave the title style unapplied.

Another option is to start `status` as null so the first `setCurrentStatus` always switches. That fails twice. A bar that nobody ever calls `setCurrentStatus` on would keep the wrong look. And `switchStatus` switches on `this.status`, so a null status would throw if it were ever reached.

Once the constructor runs `switchStatus()`, the `setIcon` calls in `initView` for the normal image and text icons are redundant. The READY_TO_SHARE case sets exactly those drawables again. I drop them so the icons have one source, and `initView` keeps only view lookup and titles. The order matters: `switchStatus` dereferences `rightBtn`, `textBtn` and `imageBtn`, so it must run after `initView`. Running it before or after `setAction` makes no difference, since it only changes appearance.

Three comments have to change because they would become false. The class header says the first look comes from the layout and `initView`. The constructor comment says the right button keeps its layout text and color. The `setCurrentStatus` comment gives as its example that passing READY_TO_SHARE right after construction leaves the right button as the layout drew it. That example stays true in spirit, since the call is still a no-op, but the button it leaves alone now already shows the share glyph. The `switchStatus` comment about each case setting both buttons is still accurate.

As an example, take a freshly built bar followed by `setCurrentStatus(READY_TO_SHARE)`. Today the right button shows the layout's glyph and color, and the titles have their default style. After the fix it shows `R.string.fa_custom_share` in `R.color.moonstone_blue`, both buttons show their `_nor_icon` drawables, and both get `refreshTitle(false)`. In a second case, the bar moves to PICK_IMAGE and back to READY_TO_SHARE. That ends in the same look under both versions, and the fix makes the freshly constructed state match it.

A test should build the view and check four things:
- the right button's text equals the `fa_custom_share` string and its color equals `moonstone_blue`;
- calling `setCurrentStatus(READY_TO_SHARE)` changes nothing;
- a round trip through PICK_TEXT returns to exactly the initial look;
- `setImageBtnVisible` still works independently of status.

Listener behavior and the click wiring do not change.

@@ -4,8 +4,8 @@
  * ImageShareBottomListener, and it is dropped when no listener is set. setCurrentStatus drives the
  * look. READY_TO_SHARE shows the share glyph in moonstone blue with both buttons unselected.
  * PICK_IMAGE and PICK_TEXT show the done glyph in dim gray and mark the matching button selected.
- * The status starts as READY_TO_SHARE without switchStatus being run, so the first look comes from
- * the layout and initView.
+ * The status starts as READY_TO_SHARE and the constructor applies that look through switchStatus,
+ * so the first look matches READY_TO_SHARE whatever the layout sets on the right button.
  */
 package com.garmetro.map.view.image;
 
@@ -47,23 +47,23 @@
 
     public ImageShareBottomView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // The status is set without calling switchStatus. initView sets the same unselected icons
-        // that READY_TO_SHARE would, and the right button keeps its text and color from the layout
-        // until the status first changes.
+        // switchStatus runs once here, after initView has found the views, so the right button,
+        // icons and title styles already show READY_TO_SHARE. setCurrentStatus skips a repeat of
+        // the same status, so this cannot be left to the first call from outside.
         this.status = ImageShareActivity.Status.READY_TO_SHARE;
         inflate(context, R.layout.view_image_share_bottom, this);
         initView();
+        switchStatus();
         setAction();
     }
 
     private void initView() {
         this.leftBtn = (TextAwesome) findViewById(R.id.taLeft);
         this.rightBtn = (TextAwesome) findViewById(R.id.taRight);
+        // Icons and title styles come from switchStatus, which the constructor runs next.
         this.imageBtn = (ImageShareBottomBtnView) findViewById(R.id.imageBtn);
-        this.imageBtn.setIcon(R.drawable.image_share_image_nor_icon);
         this.imageBtn.setTitle("更换图片");
         this.textBtn = (ImageShareBottomBtnView) findViewById(R.id.textBtn);
-        this.textBtn.setIcon(R.drawable.image_share_text_nor_icon);
         this.textBtn.setTitle("编辑文本");
     }
 
@@ -110,7 +110,7 @@
 
     public void setCurrentStatus(ImageShareActivity.Status newStatus) {
         // Setting the current status again does nothing. For example, passing READY_TO_SHARE right
-        // after construction leaves the right button as the layout drew it.
+        // after construction leaves the share glyph that the constructor already applied.
         if (this.status != newStatus) {
             this.status = newStatus;
             switchStatus();
